When the validation response carries only part of a user's data, the resulting UserProfile can contradict itself. An absent or blank email or phone can still be reported as verified, and a profile with no update time gets zero there even when its creation time is known, so it seems to have been updated before it existed. A profile should report an email or phone as verified only when it actually contains one, and a missing or zero update time should read as the creation time. Values that already agree must come through unchanged.

The mapper converts each field of the data model on its own. email goes through orEmpty and emailVerified goes through booleanOrFalse, with no connection between the two, and phone and phoneVerified are handled the same way. updatedAt goes through intOrZero without any reference to createdAt. That is fine when the response is complete. When only some of the fields arrive, each conversion is reasonable by itself, but the resulting UserProfile can say things that do not fit together.

Take a data model whose email is null and whose emailVerified is true. Today the profile gets an empty email next to a true flag, so it claims that an address it does not have is verified. With the new rule the email is still empty, but the flag is false. For the times, take updatedAt as null and createdAt as 1600000000. Today the profile gets 0 as its update time, which is long before the account was created. With the new rule it gets 1600000000. If updatedAt is 1650000000 instead, both versions give 1650000000.

The mapper is the right place for this, because it is where a null becomes an empty string or a zero. After that step, a screen that reads updatedAt cannot tell a missing time from a real one unless it knows that zero is special. VerificationRepositoryImpl returns the result of map directly, so nothing in that return corrects the profile afterwards. Leaving it to each consumer would mean repeating the same rule wherever a flag or a time is read.

I add two small private functions, one for a verified flag and one for the update time. Email and phone follow the same rule, so they share mapContactVerified, which needs both the flag and the contact to hold. It tests for blank rather than only empty, since a string of spaces is no more an address or a number than an empty one is. The contact itself is still passed through orEmpty as before, so a blank email keeps its spaces and only the flag beside it changes. Trimming the text would be a separate decision about what the profile displays.

For the update time, I considered taking the larger of updatedAt and createdAt, which would be shorter. However, it would also replace a nonzero updatedAt that happens to be earlier than createdAt, and that would hide something the server really sent. mapUpdatedAt therefore falls back only when the converted value is 0, which covers both a null and an explicit zero. If createdAt is missing too, the result is still 0, so a profile without any times looks as it does now. A result or data model that is null gives null for every argument, and the new functions then return false and 0, just as the present conversions do.

One consequence needs to be accepted deliberately. If the server ever withholds an email but still sends emailVerified as true, the profile will now say false. I think that is the correct reading for a profile that has no email to show, but it is worth checking that no consumer relies on the flag alone. Because the constructor arguments are positional, the new calls have to stay in exactly the positions of the expressions they replace. The comments should also state the new dependency between fields, since they currently describe only the conversion of single values.

Tests should pin down both contacts with the flag set to true and the contact null, blank and present, plus a present contact whose flag is false or null. For the times, they should cover updatedAt as null, as 0 and as a nonzero value earlier than createdAt, which must survive unchanged. A last case with both times missing should still give 0.

@@ -3,6 +3,8 @@
  * from the response's data model and a ValidateResultStatus from its status model. Any level may
  * be null, so the result, its data model and the status are read with safe calls. Each field then
  * goes through orEmpty, intOrZero or booleanOrFalse before it is passed to the constructors.
+ * The verified flags of email and phone, and the update time, also depend on a related field, so
+ * that a partly filled data model does not give a profile that contradicts itself.
  */
 package com.garlano.selleroauth.verification.mapper
 
@@ -32,6 +34,9 @@
     /**
      * Arguments are positional, so their order must match the UserProfile constructor. A missing
      * result or data model reaches every helper as null.
+     *
+     * emailVerified and phoneVerified are mapped together with the contact they refer to, and
+     * updatedAt together with createdAt.
      */
     private fun mapValidateDetails(result: ValidateRemoteResultModel?): UserProfile {
         return UserProfile(
@@ -42,15 +47,40 @@
             intOrZero(result?.validateRemoteDataModel?.customerId),
             intOrZero(result?.validateRemoteDataModel?.defaultShipping),
             orEmpty(result?.validateRemoteDataModel?.email),
-            booleanOrFalse(result?.validateRemoteDataModel?.emailVerified),
+            mapContactVerified(
+                result?.validateRemoteDataModel?.emailVerified,
+                result?.validateRemoteDataModel?.email
+            ),
             orEmpty(result?.validateRemoteDataModel?.firstName),
             intOrZero(result?.validateRemoteDataModel?.fptId),
             intOrZero(result?.validateRemoteDataModel?.gender),
             orEmpty(result?.validateRemoteDataModel?.lastName),
             orEmpty(result?.validateRemoteDataModel?.phone),
-            booleanOrFalse(result?.validateRemoteDataModel?.phoneVerified),
-            intOrZero(result?.validateRemoteDataModel?.updatedAt)
+            mapContactVerified(
+                result?.validateRemoteDataModel?.phoneVerified,
+                result?.validateRemoteDataModel?.phone
+            ),
+            mapUpdatedAt(
+                result?.validateRemoteDataModel?.updatedAt,
+                result?.validateRemoteDataModel?.createdAt
+            )
         )
+    }
+
+    /**
+     * An email or phone only counts as verified when the response actually contains one.
+     */
+    private fun mapContactVerified(verified: Boolean?, contact: String?): Boolean {
+        return booleanOrFalse(verified) && !contact.isNullOrBlank()
+    }
+
+    /**
+     * A profile without an update time was last changed when it was created. Any other update time
+     * is kept as the server sent it.
+     */
+    private fun mapUpdatedAt(updatedAt: Int?, createdAt: Int?): Int {
+        val updated = intOrZero(updatedAt)
+        return if (updated != 0) updated else intOrZero(createdAt)
     }
 
     /**
